The row-filling code in the second-hand house list adapter has two awkward spots. The unit-price highlight starts at a hard-coded position that silently depends on the length of the "单价：" label. The direction check is written out by hand as a null test plus an equals on an empty string. Both should say what they mean, so that changing the label cannot mis-color the price. Rows must look exactly as they do today.

When the adapter is built with the unit-price flag on, `getView` sets the price line's text to "单价：" followed by `secondHouse.unitPrice`. It then colors the span from 3 to the end of the text. The 3 is only correct because the label happens to be three characters long, and the comment above the call has to explain that. If someone rewords the label, for example to add a space or drop the colon, the number stays behind. The color would then start inside the label or partway into the price, and nothing in the code would point at the mismatch.

I plan to keep the label in a local string and build the displayed text from it. The start of the colored range then becomes `unitPriceLabel.length()`, so the range follows the label wherever it goes. For the end of the range I keep reading the length back from the view, not from the string I built. A length filter declared on the row layout could shorten what the view actually holds, and asking the view keeps today's behavior in that case. Calling `length()` directly on the `CharSequence` is enough, so the `toString()` round-trip can go. I considered a class-level constant for the label. That would put a field far from the only place it is used, and it would not make the code clearer, so a local is the better fit.

The direction check is `direction!=null && !direction.equals("")`. This is the hand-rolled form of `TextUtils.isEmpty`, which the platform provides for exactly this purpose. `TextUtils.isEmpty` returns true for null and for a zero-length string, and for nothing else. Negating it matches the current condition exactly. A string of only spaces still counts as non-empty in both versions, so " " still produces "[ ]  " in front of the style. Only one new import, `android.text.TextUtils`, is needed. The comment on the direction block stays accurate as written.

Two examples show the results are unchanged. With unitPrice "15000元/㎡", the text is "单价：15000元/㎡", which has 11 characters. The present code colors 3 to 11, and the new code colors `"单价：".length()` (3) to 11, so the range is the same. With unitPrice null, the text is "单价：null", and both versions color 3 to 7. With direction "南" and style "2室1厅", both versions produce "[南]  2室1厅". With direction null or "", both versions leave the style as is.

A test on a list row should pin down two things. First, the colored span on the price line begins right after the label and ends at the last character. Second, rows with a null or empty direction show no bracket prefix, while a non-empty direction is shown in brackets followed by two spaces. With the flag off, the price line stays gone, because that branch is untouched.

@@ -7,6 +7,7 @@
 package com.ralsanex.realtors.agent.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +88,11 @@
 		TextView priceView=(TextView) convertView.findViewById(R.id.second_houselist_item_price);
 		if(isShowUnitPrice){
 			priceView.setVisibility(View.VISIBLE);
-			priceView.setText("单价："+secondHouse.unitPrice);
-			// The range starts at 3, the length of the label "单价：", and runs to the end of the
-			// text, so only the price after the label is colored.
-			Utils.StringUitls.setTextIntervalColor(3, priceView.getText().toString().length(), 0xAF000000, priceView);
+			String unitPriceLabel="单价：";
+			priceView.setText(unitPriceLabel+secondHouse.unitPrice);
+			// The range starts where the label ends and runs to the end of the text, so only the
+			// price after the label is colored.
+			Utils.StringUitls.setTextIntervalColor(unitPriceLabel.length(), priceView.getText().length(), 0xAF000000, priceView);
 		}else{
 			priceView.setVisibility(View.GONE);
 		}
@@ -99,7 +101,7 @@
 		String direction=secondHouse.direction;
 		// The direction is put in front only when non-empty; for example, direction "南" and style
 		// "2室1厅" give "[南]  2室1厅".
-		if(direction!=null && !direction.equals("")){
+		if(!TextUtils.isEmpty(direction)){
 			housestyle="["+direction+"]  "+housestyle;
 		}
 		TextView houseTypeView=(TextView) convertView.findViewById(R.id.second_houselist_item_housestyle);
